Filtering the number list works from the wrong data. Once setData loads a new set of numbers, typing a query still searches the numbers the adapter was first built with, so stale rows come back and new ones cannot be found. Filtering also clears and refills the list the caller passed in, which quietly destroys the caller's full number list. The first call to getFilter even throws away rows loaded by setData. Filtering should always search the numbers most recently loaded and leave the caller's lists untouched. Reloading numbers while a query is active should keep the same narrowing.

The adapter binds rows from list1. Both the constructor and setData assign the caller's list straight to that field. The filter then works on list1 in place: publishResults calls clear and addAll on it, so the list the caller handed over ends up holding only the matches. The comments on the field and on publishResults say this outright. The search source is mFilteredList, a copy taken once in the constructor. MyFilter captures it as its final originalList, and setData never touches it, a limit its own comment admits.

These choices add up to three concrete faults. First, after setData the filter still searches the construction copy, so the new numbers are invisible to any query. Second, the caller's list shrinks to whatever was last matched. Third, the first call to getFilter clears list1 and refills it from mFilteredList. If setData ran before that call, the rows it loaded are swapped for the original numbers before any query runs.

Take an adapter built with "110", "112", "120", "130". Filtering "12" today empties the caller's list and refills it with "112" and "120". Then setData is called with "200" and "212", and the user types "12" again. The filter searches the construction copy and shows "112" and "120", rows that no longer belong to the data. "212" never appears. Afterwards the caller's list of "200" and "212" has itself been cleared and refilled with those stale rows. Once the rest of this change is in place, the same sequence shows "212" and leaves the caller's list as "200", "212".

The root cause is that one list plays two roles. It is the caller's data and it is the adapter's display. The fix is to separate those roles. list1 becomes the adapter's own ArrayList, built as a copy in the constructor and replaced in setData. mFilteredList becomes the copy of the latest numbers, not only the first ones. The filter keeps clearing and refilling list1, which is now harmless because nobody outside the adapter holds that list.

I also considered leaving list1 aliased to the caller's list and simply refreshing mFilteredList in setData. That fails. After a filter run, the caller's list already holds only the matches, so a setData that passes the same list would snapshot the filtered subset as the new full set. The aliasing is the bug. Patching around it only moves the data loss somewhere else.

The filter has to find the current source at run time. MyFilter is created once in getFilter and reused, so its originalList cannot stay final. setData reassigns it. performFiltering runs on the worker thread and setData runs on the UI thread, so I make the field volatile. setData always assigns a fresh ArrayList and never refills the old one. That way a run already iterating the old list keeps a stable list rather than hitting a concurrent modification.

Reloading while a query is active needs care. The fragment calls getFilter().filter(s) and also setData(gameNumberModels, list). Today the in-place mutation means a later setData with the caller's list happens to show the filtered rows. If setData now showed the full copy, the visible list would jump back to everything while the search box still holds text. So the adapter remembers the query from the last published run, and setData applies it to the new numbers synchronously before notifyDataSetChanged.

To do that without duplicating the matching rule, I move the body of performFiltering into a static helper on MyFilter. It takes a source list and a query and returns a new list of matches. An empty query returns everything. Otherwise it lowercases and trims the query and keeps numbers whose lowercased text contains it. performFiltering calls the helper on originalList, and setData calls it on mFilteredList with the stored query. Both paths therefore give identical results. The helper always returns a fresh list, so the existing note about never touching a list already handed to publishResults stays true.

The query is stored in publishResults, not in performFiltering, because publishResults runs on the UI thread, the same thread as setData. I store it as a String via toString. The caller probably passes the Editable from a text watcher, which keeps changing as the user types, but Filter already hands publishResults a String made from it, so no live reference reaches setData. The field starts as the empty string, so before any filter runs, setData shows every number, just as it does today.

getFilter no longer resets list1. With list1 as the adapter's own copy, it already holds the rows for the current query at all times: the full numbers at construction, the reapplied query after setData, and the published results after a run. The reset was only ever needed because of the aliasing, and it is exactly what discarded setData's rows.

Some things deliberately stay as they are. onBindViewHolder and setselected keep reading list1 by position, so a tapped row still maps to the model it shows. The static selectedlist and getallSelectedItem are untouched. The fragment reads the selection through getallSelectedItem and toggles it through setselected, so selection behaves as before. The unused listFull and static list fields stay where they are.

The caller-visible difference is that the lists passed to the constructor or setData are no longer emptied and refilled by filtering. Whether the fragment's click listener ever indexes its own gameNumberModels by the row tag still has to be checked. It most likely goes through setselected, which uses the adapter's list and stays correct. There is also an edge case I am not fully closing. A run that starts before setData and publishes after it would show matches from the older numbers until the next query or reload. Filter serialises its requests, and the reload path reapplies the query itself, so this window is narrow.

A test should pin down several things. After filtering, the list given to the constructor keeps its original size and order. setData followed by a query searches only the new numbers. setData while "12" is active shows just the new matches, for example "212" out of "200" and "212". A first getFilter call after setData keeps setData's rows. An empty query after any of these restores exactly the most recent numbers. The header comment and the field, getFilter and publishResults comments all describe the old aliasing and the construction-only copy, so each has to be corrected to match.

@@ -4,7 +4,8 @@
  * supplied click listener gets the row position from the view tags and can call setselected, which
  * flips that model's membership and redraws only that row. selectedlist is static, so all
  * instances share one selection, and the constructor or setData replaces it for all of them.
- * Filtering refills list1 from mFilteredList, a copy of the numbers taken at construction.
+ * Filtering refills list1 from mFilteredList, a copy of the latest numbers given to the constructor
+ * or setData. list1 is the adapter's own copy, so filtering never changes the caller's lists.
  */
 package com.peltelix.AdapterClasses;
 
@@ -36,16 +37,22 @@
     public MyFilter mFilter;
 
     /**
-     * Rows are bound from list1. The constructor and setData point it at the caller's list, and
-     * the filter clears and refills it in place, so the caller's list changes too.
+     * Rows are bound from list1. It is the adapter's own copy: the constructor and setData fill it
+     * from the caller's list, and the filter clears and refills it in place, so the caller's list
+     * is never changed by filtering.
      */
     public List<GameNumberModel> list1 = new ArrayList<>();
     public List<GameNumberModel> listFull = new ArrayList<>();
     /**
-     * Copy of the constructor's numbers that every filter run searches. setData does not update
-     * it, so filtering always works on the first set of numbers.
+     * Copy of the latest numbers given to the constructor or setData that every filter run
+     * searches, so filtering always works on the numbers currently loaded.
      */
     public List<GameNumberModel> mFilteredList;
+    /**
+     * The query of the last published filter run, applied again by setData so new numbers stay
+     * narrowed the same way. Empty until a filter run is published.
+     */
+    public CharSequence currentQuery = "";
 
     public static List<GameNumberModel> list = new ArrayList<>();
     /**
@@ -57,7 +64,7 @@
 
     public NumberListAdapter(final Context context, List<GameNumberModel> numbers,List<GameNumberModel> selected, final View.OnClickListener onClickListener) {
         this.context = context;
-        this.list1 = numbers;
+        this.list1 = new ArrayList<>(numbers);
         NumberListAdapter.selectedlist = selected;
         this.onClickListener = onClickListener;
         this.mFilteredList = new ArrayList<>(numbers);
@@ -112,7 +119,16 @@
 
     // Updateing new list
     public void setData(List<GameNumberModel> numbers, List<GameNumberModel> selected) {
-        this.list1 = numbers;
+        // Both the search source and the shown rows are fresh copies, so later filtering neither
+        // falls back to older numbers nor empties the caller's list. A new list is assigned
+        // instead of refilling the old one, so a filter run still reading the old one keeps a
+        // stable list.
+        this.mFilteredList = new ArrayList<>(numbers);
+        if (mFilter != null) {
+            mFilter.originalList = mFilteredList;
+        }
+        // The last query is applied again, so new numbers keep the narrowing the user typed.
+        this.list1 = MyFilter.filterNumbers(mFilteredList, currentQuery);
         NumberListAdapter.selectedlist = selected;
         // Full redraw, because both the rows and the selection may have changed in size and
         // content.
@@ -121,11 +137,9 @@
 
     @Override
     public Filter getFilter() {
-        // On the first call only, list1 is reset to the construction copy and the filter is built.
-        // Later calls return the same filter and leave list1 as it is.
+        // The filter is built on the first call and reused afterwards. list1 already holds the
+        // rows for the current query, so nothing is reset here.
         if (mFilter == null) {
-            list1.clear();
-            list1.addAll(mFilteredList);
             mFilter = new MyFilter(this, mFilteredList);
         }
         return mFilter;
@@ -172,7 +186,11 @@
      */
     public static class MyFilter extends Filter {
         public final NumberListAdapter myAdapter;
-        public final List<GameNumberModel> originalList;
+        /**
+         * The numbers searched by each run. setData points it at the adapter's newest copy; it is
+         * volatile because runs read it on the worker thread.
+         */
+        public volatile List<GameNumberModel> originalList;
         public List<GameNumberModel> filteredList;
 
         private MyFilter(NumberListAdapter myAdapter, List<GameNumberModel> originalList) {
@@ -185,32 +203,43 @@
         public FilterResults performFiltering(CharSequence charSequence) {
             // A fresh list each time, so a running filtering never touches a list already
             // handed to publishResults.
-            filteredList = new ArrayList<>();
+            filteredList = filterNumbers(originalList, charSequence);
             final FilterResults results = new FilterResults();
-
-            // An empty query gives back every item in the original list.
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        /**
+         * Returns a new list of the items in source that match the query. Shared by filter runs
+         * and by setData, so both narrow the numbers the same way.
+         */
+        static List<GameNumberModel> filterNumbers(List<GameNumberModel> source, CharSequence charSequence) {
+            final List<GameNumberModel> matches = new ArrayList<>();
+
+            // An empty query gives back every item in the source list.
             if (charSequence.length() == 0) {
-                filteredList.addAll(originalList);
+                matches.addAll(source);
             } else {
                 // The query is lowercased and trimmed, e.g. " 12 " becomes "12" and matches "112"
                 // and "120".
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
 
-                for (final GameNumberModel numberModel : originalList) {
+                for (final GameNumberModel numberModel : source) {
                     if (numberModel.getNumber().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(numberModel);
+                        matches.add(numberModel);
                     }
                 }
             }
-            results.values = filteredList;
-            results.count = filteredList.size();
-            return results;
+            return matches;
         }
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // list1 is cleared and refilled rather than replaced, so the list given to the
-            // constructor or setData ends up holding the filtered items.
+            // list1 is the adapter's own copy, so it is cleared and refilled without touching the
+            // list given to the constructor or setData. The query is kept as text for setData to
+            // apply again.
+            myAdapter.currentQuery = charSequence.toString();
             myAdapter.list1.clear();
             myAdapter.list1.addAll((ArrayList<GameNumberModel>) filterResults.values);
             myAdapter.notifyDataSetChanged();
